Adding and removing a search bookmark for the same document can end in the wrong state. When a user bookmarks an item and quickly un-bookmarks it, or the reverse, both requests are in flight together and nothing decides which one the server handles first. The document can stay bookmarked although the last action was a removal. Bookmark requests for one document should take effect in the order they were made, even when an earlier one fails. Requests for different documents should not wait for each other, and each request should still report its own result.

Both bookmark methods build a call on ApiBookMarkApi and enqueue it immediately. addSearchFavoriteItem sends addBookmarkUsingPOST, and removeSearchFavoriteItem sends deleteBookMarkbyDocumentIdUsingDELETE. Neither method checks whether another request for the same document id is still waiting for its reply. Since enqueue is asynchronous, two quick calls leave two independent HTTP requests in flight.

The two requests are not independent in meaning, because both change the bookmark of one document. The KDoc on the remove method says that it uses the same document id that the add method stores as documentId. The final state therefore depends on which request the server handles last, and nothing on the client controls that. The dispatcher may run both at once on separate threads and connections, so the order of the calls in the app does not guarantee the order of arrival.

Take the id "42", with an add followed at once by a remove. Under the present lines both the POST and the DELETE are enqueued straight away. If the POST is handled first, document "42" ends up without a bookmark, which is what the user asked for. If the DELETE is handled first, it finds nothing to delete, and the POST then creates the bookmark. The user's last action was a removal, yet the document is bookmarked.

The reverse sequence has the same weakness. For an already bookmarked "42", a remove followed by an add can reach the server as add and then remove, which leaves the document without its bookmark. The replies do not reveal the problem reliably either. Each callback only posts Success or Error under its own tag, and both requests may well succeed while the final state is still wrong.

What I want is that a request for a document goes out only after the previous request for that document has finished. I keep a map from document id to the list of sends that are waiting. The presence of a key means that a request for that id is running, and an empty list means that nothing is queued behind it. With "42" again, the add registers the key with an empty list and is sent. The remove finds the key, so its send goes into the list, and the DELETE leaves only when the add's callback has run.

I considered cancelling the earlier call when a newer one arrives. That does not solve the problem, because cancelling a Retrofit call only stops the client from waiting for the reply. The POST may already be on its way and can still be applied after the DELETE. Cancelling would also deliver a failure for a request that the user never saw fail.

Dropping a waiting request when the opposite one arrives is also tempting, since an add and a remove seem to cancel out. However, every request has a tag and is expected to post a result under it, so a dropped request would either stay in Loading or need an invented Success. Sending every request in turn keeps the rule simple and gives each one a real answer from the server.

The queue has to move forward on every outcome. An unsuccessful HTTP status, a successful one and a transport failure all mean that the request is over on the client, so both onResponse and onFailure must start the next one. If only Success did so, a single lost connection would block that document for the rest of the process. This is why I replace the two almost identical callbacks with one generic private function: the release step then exists in one place for both kinds of request, and the two methods cannot drift apart.

The messages and result types do not need to change. The shared callback still posts ResultEnum.Error with the text from ErrorHelper for an unsuccessful status, Success otherwise, and the FailureHelper result for a throwable. The body is not read for either kind of request, so a type parameter is enough to cover both BookMarkItemDto and Void. Once the add method no longer spells out its callback type, the BookMarkItemDto import has no use and should go.

Each callback posts its result before it starts the next request. This way the result of the first request is posted before the second one can produce a reply, so results for one document follow the order of the requests. The Call object is created before it is queued, so an exception while the service is being created reaches the caller as it does now and cannot leave a key behind in the map.

The methods may be called from a different thread than the one that runs the callbacks, so every access to the map is synchronized on it. The check for a running request and the registration of a new one happen in the same block, and so do taking the next send and removing the key. Without that, a request could be added to a list just as its key is removed, and it would never be sent. The actual send happens outside the lock, so no network code runs while the lock is held.

The key is the document id alone, without the view model. Two view models that touch the same document change the same bookmark, so their requests have to be ordered as well. Two different ids have separate entries: while "42" is waiting for its reply, a request for "57" finds no key and is sent at once, as happens today. The key is removed when nothing is waiting, so the map does not grow with every document that was ever bookmarked.

Callers do not have to change. RepositoryManagerRemote calls both methods with a view model and an id, plus enumFavorite for the add, and those signatures stay as they are. What a caller can notice is timing: when requests for one document overlap, the later one stays in Loading until the earlier one has finished and its own reply has arrived. A waiting send also keeps its view model reachable a little longer, which is bounded by the requests ahead of it. One limit remains: if the client times out on a POST that the server applies later, the next request can still overtake it, and the client cannot prevent that.

A test should use a service whose replies it controls. It should add and then remove "42", check that only the POST has been sent, complete it, and then see the DELETE go out. The same sequence should be repeated with an HTTP error and with a transport failure for the first request, because those paths are the ones that could block the queue. A third case should start requests for "42" and "57" and expect both to be sent immediately. A last case should let one request finish completely and check that a later one for the same id is sent without waiting, which confirms that the key is removed.

@@ -3,7 +3,8 @@
  * Loading result with its own tag, then enqueues an asynchronous request on a service from the
  * private SDK, so it returns before the reply arrives. Callbacks post Success, an error with the
  * server's message, or a FailureHelper result on transport failure, all to the same network
- * LiveData. Only the search call also hands data back, through setSearchResult. A single shared
+ * LiveData. Only the search call also hands data back, through setSearchResult. A bookmark request
+ * is held back while an earlier one for the same document id is still running. A single shared
  * instance comes from getInstance.
  */
 package modularization.libraries.dataSource.repository.remote.searchAPI
@@ -23,7 +24,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import io.swagger.client.model.OrganAndServicesDto
-import io.swagger.client.model.BookMarkItemDto
 
 class SearchAPI {
 
@@ -44,6 +44,13 @@
 
         //---------------- Public Functions End ----------------\\
     }
+
+    /**
+     * Bookmark requests that wait for an earlier one, by document id. A key is present exactly
+     * while a request for that id is running, and its list is empty when nothing waits behind it.
+     * Every access is synchronized on the map itself.
+     */
+    private val waitingBookmarkCalls = HashMap<String, MutableList<() -> Unit>>()
 
     /**
      * searchString is passed as is, with the view model's apiLanguage, and the third query
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Bookmarks the document id, and enumFavorite only picks the bookmark type sent with it.
+     * Bookmarks the document id, and enumFavorite only picks the bookmark type sent with it. The
+     * request goes out after any earlier add or remove for the same id has finished.
      */
     fun addSearchFavoriteItem(viewModel: SearchViewModel, id: String, enumFavorite: EnumFavorite) {
         val tag = "ORIGIN_CALL_ADD_SEARCH_FAVORITE_ITEM"
@@ -121,13 +129,42 @@
             EnumFavorite.UNDEFINE -> {}
         }
 
-        BaseAPI.getResourceSdkPrivate().createService(ApiBookMarkApi::class.java)
+        val addCall = BaseAPI.getResourceSdkPrivate().createService(ApiBookMarkApi::class.java)
             .addBookmarkUsingPOST(addBookMarkDto, viewModel.apiLanguage)
-            .enqueue(object : Callback<BookMarkItemDto> {
-
-                override fun onResponse(call: Call<BookMarkItemDto>, response: Response<BookMarkItemDto>) {
-                    // An unsuccessful HTTP status posts Error. On success, the returned
-                    // BookMarkItemDto is not read.
+        enqueueBookmarkCall(viewModel, id, tag, addCall)
+
+    }
+
+    /**
+     * Removes the bookmark by the same document id that addSearchFavoriteItem stores as
+     * documentId, so no type is needed. The request goes out after any earlier add or remove for
+     * the same id has finished.
+     */
+    fun removeSearchFavoriteItem(viewModel: SearchViewModel, id: String) {
+
+        val tag = "ORIGIN_CALL_REMOVE_SEARCH_FAVORITE_ITEM"
+        viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, tag = tag))
+
+        // The arguments here are language first, then id, unlike the add call, which takes the DTO
+        // first.
+        val removeCall = BaseAPI.getResourceSdkPrivate().createService(ApiBookMarkApi::class.java)
+            .deleteBookMarkbyDocumentIdUsingDELETE(viewModel.apiLanguage, id)
+        enqueueBookmarkCall(viewModel, id, tag, removeCall)
+
+    }
+
+    /**
+     * Sends bookmarkCall at once when no bookmark request for the document id is running, and
+     * otherwise queues it behind the earlier ones. The server therefore sees the adds and removes
+     * of one document in the order they were made. Other ids are not held back.
+     */
+    private fun <T> enqueueBookmarkCall(viewModel: SearchViewModel, id: String, tag: String, bookmarkCall: Call<T>) {
+        val send: () -> Unit = {
+            bookmarkCall.enqueue(object : Callback<T> {
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // An unsuccessful HTTP status posts Error. On success, the returned body is
+                    // not read.
                     if (!response.isSuccessful) {
                         viewModel.exposeNetworkLiveData().postValue(
                             NetworkResult(
@@ -139,52 +176,45 @@
                     } else {
                         viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Success, tag = tag))
                     }
-                }
-
-                override fun onFailure(call: Call<BookMarkItemDto>, t: Throwable) {
-                    viewModel.exposeNetworkLiveData().postValue(FailureHelper.getErrorResult(viewModel.getApplication(),t,tag))
-                }
-            })
-
-    }
-
-    /**
-     * Removes the bookmark by the same document id that addSearchFavoriteItem stores as
-     * documentId, so no type is needed.
-     */
-    fun removeSearchFavoriteItem(viewModel: SearchViewModel, id: String) {
-
-        val tag = "ORIGIN_CALL_REMOVE_SEARCH_FAVORITE_ITEM"
-        viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, tag = tag))
-
-        // The arguments here are language first, then id, unlike the add call, which takes the DTO
-        // first.
-        BaseAPI.getResourceSdkPrivate().createService(ApiBookMarkApi::class.java)
-            .deleteBookMarkbyDocumentIdUsingDELETE(viewModel.apiLanguage, id)
-            .enqueue(object : Callback<Void> {
-
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (!response.isSuccessful) {
-                        viewModel.exposeNetworkLiveData().postValue(
-                            NetworkResult(
-                                ResultEnum.Error, ErrorHelper.getErrorMessage(
-                                    response.errorBody()
-                                ), tag = tag
-                            )
-                        )
-                    } else {
-                        viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Success, tag = tag))
-                    }
+                    startNextBookmarkCall(id)
                 }
 
                 // Runs when no HTTP reply is handled, for example on a network or conversion
                 // error. FailureHelper builds the result from the throwable and the application
-                // context.
-                override fun onFailure(call: Call<Void>, t: Throwable) {
+                // context. The next request is still sent, so one failure does not block the id.
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     viewModel.exposeNetworkLiveData().postValue(FailureHelper.getErrorResult(viewModel.getApplication(),t,tag))
+                    startNextBookmarkCall(id)
                 }
             })
-
+        }
+
+        synchronized(waitingBookmarkCalls) {
+            val waiting = waitingBookmarkCalls[id]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingBookmarkCalls[id] = mutableListOf()
+        }
+        send()
+    }
+
+    /**
+     * Called when a bookmark request for the id has finished. Sends the oldest waiting request, or
+     * forgets the id when there is none.
+     */
+    private fun startNextBookmarkCall(id: String) {
+        val next = synchronized(waitingBookmarkCalls) {
+            val waiting = waitingBookmarkCalls[id]
+            if (waiting == null || waiting.isEmpty()) {
+                waitingBookmarkCalls.remove(id)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
     }
 
 }
